The invoice form accepts a taxpayer ID or phone number made of any characters, as long as it is long enough. A phone like "1381234567x" or a company taxpayer ID with spaces or Chinese punctuation passes validation and is sent with the request. The form should reject these before submitting, using the messages it already shows for a bad taxpayer ID or a bad phone format.

Today validateInput only checks presence and minimum length. For company type 1 the taxpayer ID must be non-empty and at least 6 characters. For every type the phone must be non-empty and at least 11 characters. Nothing looks at which characters are used. So "ABC 12345" counts as a valid taxpayer ID because it is 9 characters, and "1381234567x" counts as a valid phone because it is 11 characters. The fragment calls validateInput before applyInvoice, so these values reach submitOcsInvoice unchanged. A typo is then only caught when the invoice request fails, or not caught at all.

I want two more rules in the same chain, and I want them to keep its stop-at-first-failure behaviour. For type 1, after the length check, the taxpayer ID may contain only ASCII letters and digits. The phone, after its length check, may contain only digits and hyphens. I allow the hyphen because company invoices often carry a landline written as area code, hyphen, number, and I don't want to reject those. Both rules reuse the view calls the chain already has, showInvoiceNumError and showPhoneFormatError, so the fragment and the InvoiceView interface stay as they are.

I could use Character.isLetterOrDigit for the taxpayer ID, but it also accepts CJK characters and full-width digits, and those are the exact input mistakes I want to catch. I use explicit ASCII ranges in two small private static helpers instead. A regex would also work, but a plain loop matches the simple style of the file and needs no new import.

Order matters, because the doc comment promises only the first failing rule is shown. The taxpayer character check runs only when invoiceTitleType is 1 and after the emptiness and length checks have passed, so taxpayerId is non-null there. For other types, a null taxpayerId still never reaches the helper. The phone character check comes after the length check, so a short phone still gets the length message first. Both failures use the same format message anyway. One accepted oddity is that a phone of eleven hyphens passes. I leave stricter phone parsing out of scope.

Here are two examples. Type 2, title "A", no taxpayer ID, phone "1381234567x" returns true today, and with the new rules it calls showPhoneFormatError and returns false. Type 1, title "A", taxpayer "ABC 12345", phone "13812345678" returns true today, and with the new rules it calls showInvoiceNumError and returns false. The existing doc example, type 2 with phone "12345", still fails only the phone length check. Tests should pin down a hyphenated landline passing, lowercase letters passing in a taxpayer ID, and type 2 with a null taxpayer ID still passing. I also update the doc comment to list the new rules in order.

@@ -23,9 +23,10 @@
 
     /**
      * Stops at the first failing rule and shows only that message. The order is: title present,
-     * then for company type 1 only a taxpayer ID that is present and at least 6 characters, then a
-     * phone that is present and at least 11 characters. Example: type 2, title "A", no taxpayer ID
-     * and phone "12345" fails only the phone length check.
+     * then for company type 1 only a taxpayer ID that is present, at least 6 characters and made of
+     * ASCII letters and digits only, then a phone that is present, at least 11 characters and made
+     * of digits and hyphens only. Example: type 2, title "A", no taxpayer ID and phone "12345"
+     * fails only the phone length check; phone "1381234567x" fails the phone format check.
      */
     public boolean validateInput(int invoiceTitleType,
                                  String invoiceTitle,
@@ -42,6 +43,10 @@
             getView().showInvoiceNumError();
             return false;
         }
+        if (invoiceTitleType == 1 && !isTaxpayerIdChars(taxpayerId)) {
+            getView().showInvoiceNumError();
+            return false;
+        }
         if (TextUtils.isEmpty(phone)) {
             getView().showPhoneEmptyError();
             return false;
@@ -49,6 +54,32 @@
         if (phone.length() < 11) {
             getView().showPhoneFormatError();
             return false;
+        }
+        if (!isPhoneChars(phone)) {
+            getView().showPhoneFormatError();
+            return false;
+        }
+        return true;
+    }
+
+    /** True when every character is an ASCII letter or digit. */
+    private static boolean isTaxpayerIdChars(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when every character is an ASCII digit or a hyphen, as in landline numbers. */
+    private static boolean isPhoneChars(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || c == '-')) {
+                return false;
+            }
         }
         return true;
     }
